The bind button's enabled look only updates when the verification code field changes. Editing the phone number afterwards, or typing or clearing the password, leaves it showing a stale state. The button should reflect all three fields whenever any of them changes.

Right now `setListeners` attaches `textWatcher` to the phone field and `textWatcher2` to the code field, and nothing watches `et_psw`. Only `textWatcher2` calls `setLoginBtnEnable`, and it passes `checkValidateCode()`. That method looks at the phone length and whether the code is non-empty, but never at the password. The comment above that call already admits that changing the phone leaves the button as it was last set.

Take phone "13800138000", code "1234" and an empty password. The button turns white and clickable as soon as the code is typed, although tapping it only shows "请输入密码". If the user then deletes a digit from the phone, the button stays enabled, because the phone watcher only touches `getCodeBtn`.

The file already has `checkPasward()`, which requires an 11-character phone, a non-empty code and a non-empty password. That is exactly the condition the `btn_register` branch of `onClick` needs before it calls the presenter. I use it as the single source for the button state, and refresh that state from every field.

I attach `textWatcher2` to `et_psw` as well, because it already does what the password field needs. I also add a `setLoginBtnEnable(checkPasward())` call to the phone watcher, next to its existing get-code update. The get-code logic in that watcher stays as it is, countdown check included.

I considered a third watcher just for the password, but it would duplicate `textWatcher2` line for line. I also considered forcing the button disabled in `onCreate`. I leave that out: the ask is to keep the button in sync with edits, and the validation toasts in `onClick` still cover the untouched screen.

With the new wiring, the example above keeps the button grey until a password is entered. Trimming the phone to 10 characters makes it grey again, and restoring the 11th digit re-enables it. Clearing the password after everything was valid disables it. A test should pin these down: the button disables when the phone drops below 11 characters, and it enables only once all three fields are filled, whatever order they are typed in. The comment on `textWatcher2` has to change, since it would otherwise still claim only code edits matter.

@@ -134,6 +134,8 @@
 	protected void setListeners() {
 		phoneNum.addTextChangedListener(textWatcher);
 		codeNum.addTextChangedListener(textWatcher2);
+		// The password field shares the code field's watcher so the bind button tracks it too.
+		et_psw.addTextChangedListener(textWatcher2);
 	}
 
 	@OnClick({R.id.rl_back, R.id.btn_get_code, R.id.btn_register})
@@ -274,6 +276,8 @@
 			String cellPhone = phoneNum.getText().toString();
 			setGetCodeBtnEnable(AppApplication.getInstance().getValidateCodeTime() <= 0
 					&& !TextUtils.isEmpty(cellPhone) && (cellPhone.length() == 11));
+			// The bind button depends on the number as well, so refresh it here.
+			setLoginBtnEnable(checkPasward());
 		}
 	};
 
@@ -288,9 +292,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only edits to the code field update the register button, so changing the phone
-			// afterwards leaves it as it was last set.
-			setLoginBtnEnable(checkValidateCode());
+			// Edits to the code or password field update the register button, which is enabled
+			// only when phone, code and password are all valid.
+			setLoginBtnEnable(checkPasward());
 		}
 	};
 
